Reading messages or talks always loads every row that matches the selection, so a caller that only wants the newest page of a chat has to pull the whole table into a cursor. Queries should accept an optional "limit" URI parameter that caps the rows returned, leaving unlimited reads unchanged.

Right now `query` builds a `SQLiteQueryBuilder` and, for both the user list and the message table, calls the seven-argument `builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. There is no way to bound the result. The chat table query in particular is called with a sort order over a whole conversation, so showing only the most recent messages still materialises all of them. Since this class is shaped like a ContentProvider, the natural channel for such an option is the URI itself.

I read the cap from a `limit` query parameter rather than adding a new `query` overload, which callers would have to be rewritten to use. `UriMatcher` matches on path segments only and `ContentUris.parseId` reads the last path segment, so `msgsTable?limit=20` still matches `CHAT_TABLE` and `msgsTable/12?limit=1` still resolves to id 12. `SQLiteQueryBuilder` already has the eight-argument `query` that takes a limit string, and a null limit means no LIMIT clause. Existing callers pass plain content URIs, so they get null and behave exactly as before. That includes the lookup `insert` performs through `query`.

The value needs validation, because it ends up as text in SQL. I parse it with `Integer.parseInt` after trimming. I only pass it on when it is greater than zero, and then as `String.valueOf` of the parsed int, so nothing the caller wrote goes into the statement verbatim. A missing, empty, non-numeric or non-positive value falls back to no limit instead of failing the read. That matches how `buildSelection` quietly ignores an unusable id. The parsing sits right after the builder is created so that both the user-table and chat-table branches share one value, and both `builder.query` calls switch to the overload that takes the limit.

For example, a chat URI with `?limit=20` over a talk of 50 stored messages currently yields 50 rows and will yield 20, taken in `sortOrder` order. `?limit=abc` or `?limit=0` yields all 50 both now and after. A test should pin down those three cases and confirm that an id URI combined with a limit still narrows to that row.

@@ -304,6 +304,19 @@
         // drop-and-recreate upgrade.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        // An optional "limit" query parameter, for example "msgsTable?limit=20", caps the number of
+        // rows returned. A missing, non-numeric or non-positive value means no limit.
+        String limit = null;
+        String limitParam = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(limitParam)) {
+        	try {
+        		int parsedLimit = Integer.parseInt(limitParam.trim());
+        		if (parsedLimit > 0) {
+        			limit = String.valueOf(parsedLimit);
+        		}
+        	} catch (NumberFormatException e) {
+        	}
+        }
        
         Cursor c = null;
         try {
@@ -325,10 +338,10 @@
 	        }
 	        if (match == USER_TABLE || match == USER_TABLE_ID) {
 	        	builder.setTables(IMUserListTable.TABLE_NAME);	
-	        	c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+	        	c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 	        } else if (match == CHAT_TABLE || match == CHAT_TABL_ID) {
 	        	builder.setTables("msgsTable");
-	        	return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+	        	return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
